Every duration control in the installation runs on the same site-wide settings: minimum duration, back-track window, whether the direction correction applies, and the two correction amounts. Two controls with different limits cannot coexist, and a subclass can replace the duration and the window but not the correction amounts. Make it possible to create a control with its own values, in minutes, with any number left to the site settings if wanted. Such a control should switch itself on or off by the limits it really uses, and nonsensical limits should be refused at creation. Controls created as today must behave exactly as before.

The limits of this control all come from one place. `getDurationTime` multiplies `AcSettings.getTransactionBasedControlDurationTime()` by 60000, `getMaxBackTrack` subtracts the back-track setting in the same way, and the corrections sit in `MISSING_CORRECTION` and `WORK_CORRECTION`, static constants built from the settings. The only thing a creator can choose is the `aVi` flag. Two instances with the same flag are therefore the same control, whatever the installation needs.

The extension points are uneven as well. `getMaxBackTrack` and `getDurationTime` are protected, and `DaysControl` replaces both of them. The corrections have no such opening: the gap test reads the private constants directly. A subclass that works on another time scale still has the site's correction subtracted from its gaps and has no say in the amount.

I want the values to belong to the instance, with the settings as the fallback. The obvious alternative is one more subclass per set of limits, each overriding the getters, but that puts numbers into class bodies and still leaves the corrections out of reach. New settings are no better: they would have to be defined elsewhere, and they would again give a single extra value per installation, not one per control.

The present constructors stay and delegate. `DurationControl()` still passes false to the one-argument form, which now forwards `FROM_SETTINGS` for both limits. A three-argument form takes a duration and a back-track and leaves the correction to the site. A six-argument form also takes the correction choice and the two amounts. `TransactionBasedController` builds the control with no arguments, so it keeps getting one ruled by the settings.

`FROM_SETTINGS` is -1, and it has to be distinct from zero. Zero is a meaningful limit: a zero duration or back-track is what `isEnabled` treats as not set, and a zero correction means that nothing is subtracted. I use the marker per value, so a creator can fix the duration and leave the window to the site. Any other negative number is a mistake, and I reject it by name with an `IllegalArgumentException`; quietly treating -30 as "use the settings" would hide a wrong sign.

There is one combination that is also worth refusing. If the window is shorter than the duration, no gap lying inside that window can reach the duration, so a control built with 30 and 10 would be a trap for its user. Equal values are fine, because the comparisons use `>=` and a gap as long as the window can still qualify. I make this check only when the back-track is given. With 30 and `FROM_SETTINGS` the window depends on a setting that `getMaxBackTrack` reads at each call, so a check at creation could be out of date later. I leave that case and the purely site-wide case alone, since refusing either would change how an installation starts.

The fallback must not alter when a setting is read. Duration and back-track are read at every call today, while the corrections are constants fixed at class initialisation. Copying the settings into the new fields in the constructor would freeze the first two, so the fields hold only what the creator gave, and the getters consult the settings when the field says `FROM_SETTINGS`. For the corrections the fallback is the existing constant, which keeps its timing too.

Arithmetic needs a little care. The existing expressions multiply by a plain `60000`; if the settings are ints, as they probably are, a very large value wraps. I leave those expressions as they stand, because changing them would change results for existing installations and is a separate question. For the instance values I multiply by `60000L`, so 40000 minutes gives 2,400,000,000 milliseconds and not a negative number.

Take a site with a duration of 30, a back-track of 120 and a missing correction of 5. For a transaction at 12:00 the present lines give a limit of 10:00 and a duration of 1,800,000 milliseconds. A control created with `new DurationControl(false, 45, 240)` gives a limit of 08:00 and a duration of 2,700,000, while one created with `new DurationControl()` beside it still gives 10:00 and 1,800,000.

The corrections show the same difference. Two transactions in the same direction 40 minutes apart have a gap of 2,400,000. In the branch for equal directions the present code subtracts 300,000 and compares 2,100,000 with 1,800,000, so the pair qualifies. With a missing correction of 15 given to the instance, 900,000 is subtracted, 1,500,000 is left, and the pair does not qualify. I route both subtractions through `getMissingCorrection` and `getWorkCorrection`, protected like the duration getter, so a subclass can now replace them by overriding as well.

`isEnabled` has to follow, or the option is half done. It looks straight at the two settings today, so on a site where both are 0 a control with its own 30 and 120 would report itself disabled. In the other direction, a control created with 0 and 0 would be enabled by a site that has 30 and 120. Each half of the condition now looks at the instance's value first and at the setting only when there is none. I do not write it as `getDurationTime() > 0`, because that would bring subclass overrides and the multiplication into a test that involves neither at present. `DaysControl` has its own `isEnabled` and is not touched by this.

The correction switch keeps its rule that a versus-independent control always applies it. In the six-argument form the creator's choice takes the place of the settings flag, so `aVi || aCorrection` is the whole condition, and passing false together with a true `aVi` still gives true. The shorter constructors hand over `FORCE_VERSUS_CORRECTION`, which yields the same value as now. The comment on the field says that the flag is forced on by the settings even for a versus-dependent instance; that stops being generally true, so it needs rewording, as do the notes on the constants and at the top about where limits come from.

Tests should pin both sides. For existing constructors, the duration and limit must still equal what the settings give, and `isEnabled` must agree with them. For own values, I would check the 45 and 240 example, a mix with one value left as `FROM_SETTINGS`, and the 40-minute pair with a correction of 5 and then 15. Creation should fail for -30 and for 30 with 10, and succeed for 30 with 30 and for 0 with 0, the latter being disabled. The six-argument form helps here, because it can fix every one of these values without preparing the settings first.

Nothing in the program needs the new forms to keep working, and I do not register an additional control anywhere. Which controls an installation runs, and with which limits, is a decision for the code that assembles them. This class only has to make the choice possible and keep the default exactly where it is.

@@ -7,6 +7,9 @@
  * one inside it, by direction and by distance from the limit, and looks that pair up in
  * RESULTS_DURATION. PASSED maps to GRANTED, FAILED to a 238 denial, and UNKNOW to the
  * impossible-control result.
+ *
+ * The duration, the back-track limit and the corrections come from the settings, except for those
+ * that are given to the instance when it is created.
  */
 package axs.util;
 
@@ -35,6 +38,7 @@
 
 	/**
 	 * The settings are in minutes and converted to milliseconds; for example, 5 becomes 300000.
+	 * They serve every instance that is created without corrections of its own.
 	 */
 	private static final long MISSING_CORRECTION =
 		60000L * AcSettings.getTransactionBasedControlMissingCorrection();
@@ -42,10 +46,22 @@
 		60000L * AcSettings.getTransactionBasedControlWorkCorrection();
 	
 	/**
-	 * applyVersusCorrection is also forced on by the settings flag, even for a versus-dependent
-	 * instance.
+	 * applyVersusCorrection is always on for a versus-independent instance. A versus-dependent one
+	 * follows the settings flag, unless it is created with a choice of its own.
 	 */
 	protected final boolean versusIndependent, applyVersusCorrection;
+
+	/**
+	 * Given to a constructor in place of a number of minutes, leaves that value to the settings.
+	 */
+	protected static final int FROM_SETTINGS = -1;
+
+	/**
+	 * The values of this instance, in minutes like the settings they replace, or FROM_SETTINGS
+	 * where it has none of its own.
+	 */
+	private final int ownDurationTime, ownMaxBackTrack;
+	private final int ownMissingCorrection, ownWorkCorrection;
 
 	protected static final int CONTROL_PASSED = 0;
 	protected static final int CONTROL_FAILED = 1;
@@ -69,9 +85,49 @@
 	}
 
 	public DurationControl(final boolean aVi) {
+		this(aVi, FROM_SETTINGS, FROM_SETTINGS);
+	}
+
+	/**
+	 * Creates a control with its own duration and back-track, in minutes; the corrections are
+	 * those of the settings. Either value can be FROM_SETTINGS.
+	 */
+	public DurationControl(final boolean aVi, final int durationTime,
+			final int maxBackTrack) {
+		this(aVi, FORCE_VERSUS_CORRECTION, durationTime, maxBackTrack,
+				FROM_SETTINGS, FROM_SETTINGS);
+	}
+
+	/**
+	 * Creates a control with its own duration, back-track and corrections, in minutes. Each of the
+	 * four numbers can be FROM_SETTINGS. aCorrection replaces the settings flag, but a
+	 * versus-independent control applies the correction in any case.
+	 */
+	public DurationControl(final boolean aVi, final boolean aCorrection,
+			final int durationTime, final int maxBackTrack,
+			final int missingCorrection, final int workCorrection) {
 		super();
 		versusIndependent = aVi;
-		applyVersusCorrection = aVi || FORCE_VERSUS_CORRECTION;
+		applyVersusCorrection = aVi || aCorrection;
+		ownDurationTime = checkMinutes("duration", durationTime);
+		ownMaxBackTrack = checkMinutes("back-track", maxBackTrack);
+		ownMissingCorrection = checkMinutes("missing correction",
+				missingCorrection);
+		ownWorkCorrection = checkMinutes("work correction", workCorrection);
+		// No gap inside a window shorter than the duration can ever be long enough. A back-track
+		// left to the settings is not checked, because it is read again at each control.
+		if (maxBackTrack != FROM_SETTINGS && maxBackTrack < durationTime) {
+			throw new IllegalArgumentException("back-track (" + maxBackTrack
+					+ ") shorter than duration (" + durationTime + ")");
+		}
+	}
+
+	private static int checkMinutes(final String name, final int minutes) {
+		if (minutes < 0 && minutes != FROM_SETTINGS) {
+			throw new IllegalArgumentException("negative " + name + ": "
+					+ minutes);
+		}
+		return minutes;
 	}
 
 	protected Result getImpossibileTaControl() {
@@ -103,13 +159,37 @@
 	protected long getMaxBackTrack(final Transaction currentTrn) {
 		// For example, a transaction at 10:00 with a setting of 120 minutes gives a limit of 08:00
 		// in milliseconds.
+		if (ownMaxBackTrack != FROM_SETTINGS) {
+			return currentTrn.getTsDate() - (60000L * ownMaxBackTrack);
+		}
 		return currentTrn.getTsDate()
 				- (60000 * AcSettings
 						.getTransactionBasedControlMaxBackTrack());
 	}
 
 	protected long getDurationTime() {
+		if (ownDurationTime != FROM_SETTINGS) {
+			return 60000L * ownDurationTime;
+		}
 		return 60000 * AcSettings.getTransactionBasedControlDurationTime();
+	}
+
+	/**
+	 * Milliseconds taken off the gap between two transactions in the same direction.
+	 */
+	protected long getMissingCorrection() {
+		return ownMissingCorrection != FROM_SETTINGS
+				? 60000L * ownMissingCorrection
+				: MISSING_CORRECTION;
+	}
+
+	/**
+	 * Milliseconds taken off the gap between an entry and the exit that follows it.
+	 */
+	protected long getWorkCorrection() {
+		return ownWorkCorrection != FROM_SETTINGS
+				? 60000L * ownWorkCorrection
+				: WORK_CORRECTION;
 	}
 
 	protected Result onFailed() {
@@ -183,9 +263,9 @@
 		if (isEntry(trnA) == isEntry(trnB)) {
 			// in ~aVi segnalazione 1 entry / 1 exit
 			// in aVi segnalazione uscita + uscita
-			return (gap - MISSING_CORRECTION) >= dt;
-		}
-		return (gap - WORK_CORRECTION) >= dt;
+			return (gap - getMissingCorrection()) >= dt;
+		}
+		return (gap - getWorkCorrection()) >= dt;
 	}
 
 	/**
@@ -254,9 +334,14 @@
 	}
 
 	public boolean isEnabled() {
-		// Enabled when either the duration or the back-track setting is positive.
-		return AcSettings.getTransactionBasedControlDurationTime() > 0
-				|| AcSettings.getTransactionBasedControlMaxBackTrack() > 0;
+		// Enabled when either the duration or the back-track is positive; a value given to the
+		// instance counts in place of its setting.
+		return (ownDurationTime != FROM_SETTINGS
+				? ownDurationTime > 0
+				: AcSettings.getTransactionBasedControlDurationTime() > 0)
+				|| (ownMaxBackTrack != FROM_SETTINGS
+				? ownMaxBackTrack > 0
+				: AcSettings.getTransactionBasedControlMaxBackTrack() > 0);
 	}
 	
 	/**
